When the matching sub-question screen is built again, for example after a rotation, it goes back to the item it was first opened with. A reader who has swiped or clicked through to a later item loses that place and has to find it again. Please make the screen come back on the item the reader last reached, with the question body and the answer analysis both showing it. A newly opened screen must still start on the item its opener asked for, including when the opener asks for none.

The starting item is decided in one place, while the view is being set up. The code reads loadChildIndex from the fragment's arguments, gives it to queseBodyView through setShowIndex when it is zero or more, and passes it to answerAnalysisView through setItemList in every case. The arguments are fixed when the fragment is made, so every later build of the view begins from the same number, whatever the reader has done since.

The reader's movement does reach this class. A swipe arrives in onPageSelect, which passes the index to the body view and rebinds it. A click arrives in onClick, which rebinds the body and moves the pager. In neither case does the fragment keep the index for itself. The only record is inside the two child views, and those are replaced when the view is built again. That is the whole cause: the position lives in objects with a shorter life than the fragment.

Take a fragment opened with loadChildIndex 1 whose reader swipes to item 3 and then rotates the device. Today the new view reads 1 from the arguments, calls setShowIndex(1) and hands 1 to the pager, so the reader is two items back. With the position remembered, the start index is 3, and both the body and the pager receive 3.

I want a field, shownItemIndex, that holds the last item reached, starts at -1 and is written in both onPageSelect and onClick. The start index then comes from a small helper: the field if something has been recorded, otherwise the argument. Since the field belongs to the fragment, it covers the case where only the view is destroyed and rebuilt. For the case where the fragment itself is recreated, it goes into the saved state in onSaveInstanceState and is read back in onCreate.

One alternative is to ask the body view for its shown index at save time. I prefer not to, because saving can happen when the fragment has no live view, and then the answer would come from a missing or already released view. A field has no such dependency. It also survives a second recreation in which the view was never built in between: onCreate reads the value, and onSaveInstanceState writes it out again unchanged.

Another alternative is to overwrite loadChildIndex in the arguments bundle as the reader moves. That would take less code, but it mixes what the opener asked for with what the reader did, and it makes the arguments unreliable for anyone who reads them later. Keeping the two apart also lets the helper state the rule plainly: the reader's position wins, and the opener's request is the fallback.

Reading the value back in onCreate, and not in onViewCreated, is deliberate. onCreate runs once for a fragment instance, whereas the view can be built several times for the same instance. If the saved bundle were consulted at every view build, an old saved value could overwrite a newer one in the field.

The value -1 needs care, because a negative loadChildIndex already has a meaning: setShowIndex is skipped, and the negative number still goes to the pager. With nothing recorded, the helper returns the argument untouched, so an opener passing -1 gets exactly that behaviour, both on the first build and on a rebuild with no movement. Item 0 is a real position, so the test has to be against -1 and not for a value above zero. A reader who opens at 2, swipes back to 0 and rotates gets 0, where today the result is 2.

The pager may also report a page by itself while it settles after being filled. That does no harm. The same callback already sets the body view to whatever index it receives, so recording that index keeps the field equal to what the body was told to show. If the pager probably restores its own page from the view state as well, it should land on the same index, since the field follows its callbacks. In onClick I record the index directly and do not wait for the pager to call back, because a move to the page it is already on may produce no callback.

Some things around this have to follow. The local variable in the setup code is called loadChildIndex, which would be misleading once it can hold a remembered position, so it becomes startIndex along with the comment that explains it. The comment on loadChildFragment also has to say that its index applies only until the reader moves. The signature of loadChildFragment and the argument keys stay as they are, so the code that opens this screen is unaffected.

A caller can notice one difference. The paper utilities read the position through getCurrentItemIndex, and after a rebuild they should now get the item the reader was on and not the opening one. That is the number they would want. A fragment freshly made by loadChildFragment has no saved state and an empty record, so its first position is the requested one. The remembered index rests on the same exam content as the type, question and child indices in the arguments, so I add no separate range check for it.

A test should open with index 1, select page 3, recreate the fragment and expect 3 in both the body and the pager. It should do the same with a click in place of a swipe, and with a return to item 0. Two more cases guard the fallback: index 1 with no movement still gives 1 after recreation, and -1 with nothing recorded still leaves setShowIndex uncalled. A last case should recreate the fragment twice without building the view in between, and check that the position is still there.

@@ -29,6 +29,14 @@
 
 public class ChildMatchOriginalFragment extends Fragment implements MatchFillCallBack {
     private static final String TAG = "QueseMatchFragment";
+    /**
+     * Saved-state key of shownItemIndex.
+     */
+    private static final String STATE_SHOWN_ITEM_INDEX = "shownItemIndex";
+    /**
+     * Value of shownItemIndex while no page has been selected and no item clicked.
+     */
+    private static final int NO_ITEM_INDEX = -1;
 
     private MatchQueseBodyView queseBodyView;
     private AnswerAnalysisVPView answerAnalysisView;
@@ -39,6 +47,41 @@
      * after initView has finished.
      */
     private Child child;
+    /**
+     * Item last reached by a swipe or a click. Kept in the fragment, not read from the body view,
+     * because the body view is replaced each time the view is built again.
+     */
+    private int shownItemIndex = NO_ITEM_INDEX;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be built several times for one fragment,
+        // and an old saved value must not replace a newer position.
+        if (savedInstanceState != null) {
+            shownItemIndex = savedInstanceState.getInt(STATE_SHOWN_ITEM_INDEX, NO_ITEM_INDEX);
+        }
+    }
+
+    /**
+     * Can run while there is no view, so it saves the field and does not ask the body view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM_INDEX, shownItemIndex);
+    }
+
+    /**
+     * The remembered item if there is one, otherwise the loadChildIndex argument, which may be
+     * negative. Only called when the arguments exist.
+     */
+    private int getStartIndex() {
+        if (shownItemIndex != NO_ITEM_INDEX) {
+            return shownItemIndex;
+        }
+        return getArguments().getInt("loadChildIndex");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +89,10 @@
     }
 
     /**
-     * loadChildIndex picks the item shown first. A negative value leaves the body view's own
-     * default index, but it is still passed as-is to the analysis view.
+     * loadChildIndex picks the item a new fragment shows first. A negative value leaves the body
+     * view's own default index, but it is still passed as-is to the analysis view.
+     * Once an item has been reached by a swipe or a click, that item is shown first instead when
+     * the view is built again.
      */
     public static Fragment loadChildFragment(int typeIndex, int quesIndex, int childIndex, int loadChildIndex) {
         ChildMatchOriginalFragment fragment = new ChildMatchOriginalFragment();
@@ -74,7 +119,7 @@
         typeIndex = getArguments().getInt("typeIndex");
         queseIndex = getArguments().getInt("quesIndex");
         childIndex = getArguments().getInt("childIndex");
-        int loadChildIndex = getArguments().getInt("loadChildIndex");
+        int startIndex = getStartIndex();
 
         ExamViewBean constantBean = ConstantBean.Companion.getConstantExamBean();
         Type type = constantBean.getTypeList().get(typeIndex);
@@ -82,10 +127,10 @@
         child = ques.getChildList().get(childIndex);
 
         queseBodyView = view.findViewById(R.id.quese_body_view);
-        // For example, loadChildIndex 2 makes the body show item 2 and hands 2 to the pager. With
+        // For example, startIndex 2 makes the body show item 2 and hands 2 to the pager. With
         // -1, setShowIndex is not called.
-        if (loadChildIndex >= 0) {
-            queseBodyView.setShowIndex(loadChildIndex);
+        if (startIndex >= 0) {
+            queseBodyView.setShowIndex(startIndex);
         }
         // Registers this fragment so that clicks in the body view arrive at onClick.
         queseBodyView.setCallBack(this);
@@ -95,12 +140,14 @@
         queseBodyView.initData(child);
 
         answerAnalysisView = view.findViewById(R.id.answer_analysis_view);
-        answerAnalysisView.setItemList(child.getItemList(), loadChildIndex);
+        answerAnalysisView.setItemList(child.getItemList(), startIndex);
 
         answerAnalysisView.setOnAnswerAnalysisPageChangeCallback(new AnswerAnalysisVPView.OnAnswerAnalysisPageChangeCallback() {
             @Override
             public void onPageSelect(int index) {
                 super.onPageSelect(index);
+                // Remembered so that a rebuilt view starts on this item.
+                shownItemIndex = index;
                 // The index is set before initData, so the rebinding draws the newly selected
                 // page's item.
                 queseBodyView.setShowIndex(index);
@@ -133,6 +180,10 @@
     public void onClick(int index) {
         Log.e(TAG, "onClick" + index);
 
+        // Recorded here as well, because the pager may not call back when it is already on this
+        // page.
+        shownItemIndex = index;
+
         queseBodyView.initData(child);
         answerAnalysisView.setViewPager2CurrentIndex(index);
     }
